Requesting the blocking project lock decides success through a flag that is switched off in six separate spots, so no single place says what success means. Make the success rule readable in one place, with results, stored lock and logging unchanged, so later changes cannot miss a case.

In setBlockingProjectLock, wasSuccessful starts as true and is then cleared when conflictingLocks has entries, when addedLocks does not hold exactly one lock, and once in each of the four catch blocks. The rule is simple, but a reader has to collect it from six assignments, and the comment at the top exists only to summarise them. A further handler that sets serverException but forgets the flag would report success together with an exception.

Every one of those assignments mirrors something that is still known at the end: whether serverException is set, whether conflictingLocks is empty, and how many locks addedLocks holds. So I derive the value once, just before the LockResult is built, and make it final. I considered folding the four catch blocks into one as well, but that depends on how the exception types relate to each other, which would have to be checked first. They stay separate, each keeping its serverException assignment and its log call.

The storing of the lock must not be tied to the new condition. With a reply of [[], [L]], L is stored and the result is true, before and after. With [[C], [L]], the present code stores L because the added count is one, yet reports failure because of C; the new expression also gives false, and the assignment to blockingProjectLock still depends only on the added count. With [[C], []] nothing new is assigned and the result is false either way. The writeProjectLock call keeps running in all three cases.

When the server call throws, for example a ServerNotAvailableException, serverException is non-null and the expression is false without looking at either collection. A test should pin down the replies above, one with two added locks and no conflict, which must fail without replacing the stored lock, and one case per exception type, checking that the result is unsuccessful and carries that exception.

@@ -207,10 +207,6 @@
 	@Override
 	public LockResult setBlockingProjectLock(Collection<EOLock> projectLocksClientAlreadyOwns) {
 
-		// Starts true and is cleared by any conflict, by an added count other than one, or by a
-		// server exception.
-		boolean wasSuccessful = true;
-
 		// Both generated locks are checked but only the exclusive one is set, so the request also
 		// checks for a "project_lock_block_offline" lock.
 		final EOLock blockingProjectLockToFetch = projectLockFetcher.generateProjectLock("project_lock_exclusive");
@@ -232,16 +228,10 @@
 			conflictingLocks = response.get(0);
 			addedLocks = response.get(1);
 
-			if (conflictingLocks.size() > 0) {
-				wasSuccessful = false;
-			}
-
 			// Example: reply [[], [L]] stores L and succeeds; reply [[C], []] fails and keeps the
 			// previous blockingProjectLock.
 			if (addedLocks.size() == 1) {
 				blockingProjectLock = addedLocks.iterator().next();
-			} else {
-				wasSuccessful = false;
 			}
 
 			// Written whether or not the request succeeded, so on failure the previous value,
@@ -250,24 +240,25 @@
 		}
 		catch (final ServerNotAvailableException e) {
 			serverException = e;
-			wasSuccessful = false;
 			logger.error("Cannot fetch blocking project lock.", e);
 		}
 		catch (final LoginCanceledException e) {
 			serverException = e;
-			wasSuccessful = false;
 			logger.error("Cannot fetch blocking project lock.", e);
 		}
 		catch (final EXServerException e) {
 			serverException = e;
-			wasSuccessful = false;
 			logger.error("Cannot fetch blocking project lock.", e);
 		}
 		catch (final UnknownServerException e) {
 			serverException = e;
-			wasSuccessful = false;
 			logger.error("Cannot fetch blocking project lock.", e);
 		}
+
+		// Success means no server exception, no conflict and exactly one added lock.
+		final boolean wasSuccessful = serverException == null
+				&& conflictingLocks.isEmpty()
+				&& addedLocks.size() == 1;
 
 		return new LockResult(wasSuccessful, conflictingLocks, addedLocks, projectLocksClientAlreadyOwns, serverException);
 	}
